The frames that display an interpreter's identifier table and a parser's symbol table can only list what is stored in that one table. Entries that a lookup would still find in enclosing tables never show up. The table already follows the parent chain when it resolves a name, but it has no way to list everything a lookup can reach. Callers should be able to ask for the visible descriptors of a table, sorted or not. Each name should appear once, as the nearest table resolves it. Existing listings must stay exactly as they are.

Today a table is searched in two ways. `findEntry` looks in `idents` and, on a miss, asks `prevTable`, so the nearest table wins and outer entries with the same key are hidden. The listing methods look only in the table they are called on: `getDescriptors()` returns `idents.elements()`, and `getDescriptors(boolean sorted)` runs its insertion sort over that same enumeration. Lookup knows about scopes and listing does not. Anyone who wants to show what a name resolves to inside a nested scope has to walk `getPrevTable()` and work out the shadowing by hand.

I want an explicit option rather than a change to the existing methods. Both frames call `getDescriptors(true)` and expect the current table only, so that overload has to keep its meaning. I will add `getDescriptors(boolean sorted, boolean inherited)`. With `inherited` false it forwards to `getDescriptors(sorted)` and behaves exactly as before. With `inherited` true it returns the merged view of the chain.

The merge has to follow the same rule as `findEntry`. That method resolves by map key, not by descriptor name, and the two can differ because `createEntry(String tag, ObjectDesc desc)` stores under an arbitrary tag. So the merge goes by key: a table adds each of its keys that the collector does not hold yet, then hands the collector to its parent. Starting from the called table, the first table to claim a key is the nearest one, which is the entry `findEntry` would return.

Locking needs some care. I could read `prevTable.idents` directly from the child, since it is the same class, but that would touch the parent's map without holding the parent's lock. So the walk will be a private synchronized `collectVisible(Hashtable)` that recurses into `prevTable.collectVisible`. That is the same pattern `findEntry` already uses, which holds the child's lock while calling into the parent. The lock order stays child before parent, as it is now, so no new ordering is introduced.

To avoid duplicating the insertion sort, I will lift the body of `getDescriptors(boolean sorted)` into a private static `sortDescriptors(Enumeration)`. The only thing the loop took from the instance was its source enumeration, `getDescriptors()`. That becomes a parameter, and the loop body stays character for character. Ties on equal names still keep their arrival order, and descriptors with a null name are still skipped in sorted output, just as they are for a single table. In unsorted merged output those descriptors still appear, matching `getDescriptors()`. The order of the unsorted merged view is that of a `Hashtable`, so it is no more defined than today's unsorted listing.

An example: the parent holds key `x` for a BOOLEAN descriptor and key `y`, and the child holds its own `x`. Today the child's `getDescriptors(true)` yields only the child's `x`. The new `getDescriptors(true, true)` yields the child's `x` followed by `y`, and the parent's `x` is left out because it is hidden. `getDescriptors(true, false)` still yields just the child's `x`. For a table whose `prevTable` is null, such as the `identTable` and `paramTable` the interpreter creates, the inherited view holds the same descriptors as the plain one.

Besides the new overload and the two private helpers, I will extend the class header comment to say that listings can cover the chain. I will also put a short remark on `getDescriptors()` that it covers this table alone, so the two views are not mixed up. No existing signature, result or comment becomes untrue.

Tests should cover several cases: shadowing, where the parent's entry with a duplicated key is absent and the child's is present; outer-only keys appearing; sorted order across tables, since the tables are merged before sorting rather than concatenated; and `inherited` false returning the same sequence as `getDescriptors(sorted)`. Another case should store an entry under a tag that differs from its name. It should check that shadowing goes by the tag, as `findEntry` does.

@@ -1,7 +1,8 @@
 /*
  * Holds named object descriptors for one scope and links to an optional parent table. A lookup
  * that misses here continues outward until it reaches a table with no parent. Every method that
- * touches the map is synchronized on the table.
+ * touches the map is synchronized on the table. Descriptors can be listed for this table alone or,
+ * merged with those of the outer tables, as a lookup from this table would resolve them.
  */
 package org.lanvevel.vm;
 
@@ -81,6 +82,18 @@
       return false;
   }
 
+  private synchronized void collectVisible  (Hashtable visible) {
+
+    // Keys already collected belong to a nearer table and hide the entries stored here.
+    for (Enumeration e = idents.keys(); e.hasMoreElements();) {
+      Object key = e.nextElement();
+      if (visible.get(key) == null)
+        visible.put(key, idents.get(key));
+    }
+    if (prevTable != null)
+      prevTable.collectVisible(visible);
+  }
+
   public synchronized ObjectDescTable getPrevTable  () {
     return prevTable;
   }
@@ -91,6 +104,7 @@
 
   public synchronized Enumeration getDescriptors  () {
 
+    // Only the entries of this table; outer tables are not consulted.
     return idents.elements();
 
   }
@@ -99,10 +113,27 @@
 
     if (sorted == false)
       return getDescriptors();
+    return sortDescriptors(getDescriptors());
+  }
+
+  public synchronized Enumeration getDescriptors  (boolean sorted, boolean inherited) {
+
+    if (inherited == false)
+      return getDescriptors(sorted);
+
+    // One descriptor per key, taken from the nearest table, just as findEntry resolves it.
+    Hashtable visible = new Hashtable();
+    collectVisible(visible);
+    if (sorted == false)
+      return visible.elements();
+    return sortDescriptors(visible.elements());
+  }
+
+  private static Enumeration sortDescriptors  (Enumeration src) {
 
     Vector descs = new Vector();
 
-    for (Enumeration e = getDescriptors(); e.hasMoreElements();) {
+    for (Enumeration e = src; e.hasMoreElements();) {
       Object obj = e.nextElement();
       if ((obj instanceof ObjectDesc) == false)
         continue;
